Downloads through NetworkManager are silent until they finish. downloadFile copies the whole response into the target file and only then returns true or false. A caller fetching something large, such as an installer package, cannot show how far along it is or how much is left. Callers should be able to supply an optional progress callback that receives the bytes written so far and the total size the server declares. The total should be reported as unknown when the server does not declare one. Existing calls to downloadFile must keep working exactly as they do now.

Today downloadFile opens the connection, gets the input stream and recreates the target file. It then copies the body in 1024-byte chunks with a loop that runs while `is.read(temp)` returns more than zero. `success` becomes true only after that loop and `is.close()` both complete. Nothing escapes the method while the copy runs, so a caller learns only the final boolean. Installer and APK downloads probably run in a background task. Those are exactly the places where a progress bar or a percentage is normally wanted, and there is nothing to hook one onto.

The natural place for progress is the copy loop itself. It already knows each chunk length `len` right after `fos.write`. All it lacks is a running total and the size the response declares. I want a small public callback interface nested in NetworkManager with a single method, `onProgress(long downloaded, long total)`. The engine stays a plain method call on the downloading thread. I considered handing the caller a percentage instead. That breaks down when the server sends no Content-Length, because there is no percentage to give. Raw byte counts plus a total that may be -1 let each caller decide how to display them.

For the total I read `con.getContentLength()` just after `getInputStream()` succeeds, at which point the response headers are available. It returns -1 when the header is absent, for instance with a chunked response. I pass that value through unchanged and document it as the unknown marker. It returns an int, and I widen it to a long so the callback signature does not need to change later if the size source does.

Compatibility matters because the existing three-argument `downloadFile(context, url, path)` is called from more than one place, including the APK download task. I keep that signature and make it delegate to a new four-argument overload with a null listener. All the real work moves into the four-argument method. A null listener means no reporting, and the loop checks for null before each call. So the old entry point behaves byte for byte as before: same file handling, same timeouts, same proxy choice, same boolean result. Passing a literal null to the new overload is unambiguous, because only one four-argument version exists.

Take a 3000-byte file served with `Content-Length: 3000`, where the reads happen to return 1024, 1024 and 952 bytes. Today the caller sees nothing until `true` comes back. With a listener it receives (1024, 3000), then (2048, 3000), then (3000, 3000), and then the method returns true. Now take the same body sent chunked with no length header. The calls become (1024, -1), (2048, -1), (3000, -1). The caller can still show a byte count, just no fraction.

There are edge cases worth stating. The callback fires after each successful `fos.write`, so `downloaded` never counts bytes that did not reach the file. If the connection drops midway, the callbacks received so far reflect exactly what is in the partial file, and the method still returns false as the existing comment describes. An empty body never enters the loop, so the listener is never called and the method returns true. A non-positive read also ends the loop as before, so no zero-length progress is reported. `downloaded` can in principle exceed `total` if a server under-declares its length. I report it as received rather than clamping it, since clamping would hide the mismatch.

Exceptions thrown from the listener deserve a thought. The loop's `try`/`finally` still closes `fos`, and the outer `finally` still disconnects the connection. The outer `catch` handles only IOException, though, so a RuntimeException from the callback would propagate to the caller. I think that is the right behaviour. Silently swallowing a bug in UI code would make it hard to find. I note in the interface documentation that callbacks run on the downloading thread, so callers know to post UI updates themselves.

Several comments also need attention. The file header says downloadFile "streams a URL into a local file". I extend it to say an optional listener receives progress after each chunk. The comment above the copy loop gains a sentence saying progress is reported after each write. The javadoc of the new overload documents the listener parameter alongside the existing ones, in the same style as the existing @param lines.

I am not touching postRequest. Its bodies are small JSON exchanges read with `readStream`, and progress there has no use. The proxy logic, the hostname verifier step and the timeouts are also unrelated to this need, so they stay as they are.

A test should download a body of known length from a local server with a recording listener. It should assert that the last call equals (length, length) and that the counts strictly increase. It should repeat the download without a length header and expect -1 as the total throughout. It should also check that the three-argument method still produces the same file and returns true. That pins down both the new reporting and the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Small HTTP client. postRequest sends one form field named requestData and returns the response
- * body as text, and downloadFile streams a URL into a local file. Before each request,
+ * body as text, and downloadFile streams a URL into a local file, optionally reporting progress to
+ * a listener after each chunk is written. Before each request,
  * configureProxy recomputes the proxy from the active network, using the system default proxy only
  * on mobile connections. Both methods apply 30-second connect and read timeouts. Failures are
  * printed and returned as null or false instead of being thrown, and the connection is always
@@ -52,6 +53,17 @@
      * carry over after the network changes.
      */
     Proxy proxy = null;
+
+    /**
+     * 下载进度回调，在下载线程上调用
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded 已写入文件的字节数
+         * @param total      响应声明的总字节数，服务器未声明时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public NetworkManager(Context context) {
         this.context = context;
@@ -178,6 +190,17 @@
      * @param filePath：保存文件全路径
      */
     public boolean downloadFile(Context context, String urlString, String filePath) {
+        return this.downloadFile(context, urlString, filePath, null);
+    }
+
+    /**
+     * 下载网络文件到本地，并在每次写入后报告进度
+     *
+     * @param urlString: 源文件URl
+     * @param filePath：保存文件全路径
+     * @param listener：进度回调，为null时不报告进度
+     */
+    public boolean downloadFile(Context context, String urlString, String filePath, DownloadListener listener) {
         boolean success = false;
         this.configureProxy();
 
@@ -195,6 +218,8 @@
             con.setDoInput(true);
             con.connect();
             InputStream is = con.getInputStream();
+            // Content-Length as declared by the server, or -1 when the response does not state it.
+            long total = con.getContentLength();
             File file = new File(filePath);
             // Any existing file is deleted and recreated, so a new download never appends to an
             // old one. A failure partway through still leaves the bytes received so far in the
@@ -208,11 +233,17 @@
             byte[] temp = new byte[1024];
 
             int len;
+            long downloaded = 0;
             try {
                 // Copies in 1024-byte chunks until read returns -1. The output stream is closed
-                // even when a read or write throws.
+                // even when a read or write throws. Progress is reported after each write, so the
+                // count never includes bytes that did not reach the file.
                 while ((len = is.read(temp)) > 0) {
                     fos.write(temp, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 fos.close();
